The restore screen records the user's chosen backup twice: once as the selected file and once as a checked flag per file. Every place that changes the selection has to keep the two in step, otherwise the checked row and the file that gets restored could differ. The folder scan is also longer than it needs to be, with a hand-written newest-first ordering and the empty/list layout switch spelled out three times. Please simplify this so that the selection is held in one place and the scan is easy to read. What the user sees and what gets restored must not change.

The choice of backup currently lives in two fields. `selectBackupFile` is the file that will be restored, and `fileMap` holds a Boolean for each listed file that decides which check icon a row gets. The second is fully determined by the first, because a row is checked exactly when its file is the selected one. Nothing in the types enforces that, so the code relies on each writer updating both.

There are two such writers. The scan marks index 0 as true in `fileMap` and then, inside `withContext(Dispatchers.Main)`, sets `selectBackupFile` to `execute.first()`. The checkbox click listener sets the old file to false, the tapped one to true, and then reassigns `selectBackupFile`. Both do it correctly today, so there is no wrong behaviour to repair. The weakness is that a later change to the selection that forgets one of the fields would show a check mark on one backup while another is passed on for restoring. On a screen that can overwrite messages, that is a bad mistake to leave easy.

The direct fix is to drop `fileMap` and let `onBindViewHolder` compare its row's file with `selectBackupFile`. `File` equality is based on the path, and `fileMap` already relied on the same equality for its keys, so the comparison identifies the same row as the lookup did. The files come from a single `listFiles` call on one folder, so no two rows share a path and at most one row can match.

I considered keeping the map and wrapping both updates in a single function. That would gather the writes together, but it would still store a value that can be computed, and the function would need its own rule about being the only way to change the selection. Storing a selected index instead is another option, but the restore needs the file itself, so the index would have to be translated back through the adapter's list. Keeping the `File` is the smallest design that serves both the icon and the restore.

The click listener also tests `selectBackupFile != null` before acting, mainly because it needs the old file as a key to uncheck. With no old key to write, that test has no remaining purpose. It also cannot matter in practice: rows reach the adapter through `setData`, and the scan assigns `selectBackupFile` immediately before that call, so no row can be tapped while the selection is null. The condition becomes just `file != selectBackupFile`, which still ignores a tap on the row that is already checked.

The order of the two statements in the scan stays important. The adapter reads `selectBackupFile` while binding, so the assignment has to come before `setData`, which notifies the adapter. It already does, and I want a short comment there that says why, since the icon now depends on it directly. The click listener likewise assigns first and calls `notifyDataSetChanged` afterwards, and redrawing every row is enough to clear the old icon and draw the new one.

The sort is the other part of the scan that is heavier than its job. Its comparator compares `p1.lastModified()` with `p0.lastModified()` and surrounds that with three branches for null entries. The entries are the ones accepted by the filter, which already calls `pathname.name` on each of them, and `listFiles` does not put nulls in its array, so those branches never run. `sortedByDescending { it.lastModified() }` expresses the same ordering in one line. Both forms use a stable sort, so files with equal times keep the order in which `listFiles` returned them.

As an example, take `Backup_1.db` modified at 200, `Backup_2.db` at 100 and `Backup_3.db` at 300. The present comparator gives `Backup_3.db`, `Backup_1.db`, `Backup_2.db`, and `fileMap` ends up with true for `Backup_3.db` and false for the other two. The new sort gives the same three names in the same order, `selectBackupFile` is `Backup_3.db`, and only that row compares equal, so the same single row shows `ic_check_on`.

Now suppose the user taps the checkbox of `Backup_1.db`. Today `fileMap` changes to false for `Backup_3.db` and true for `Backup_1.db`, and `selectBackupFile` becomes `Backup_1.db`. Afterwards only the last of those assignments is needed: on the redraw `Backup_1.db` equals the selection and gets `ic_check_on`, while `Backup_3.db` no longer does and gets `ic_check_off`. A second tap on `Backup_1.db` does nothing in either version, because the file is already the selected one.

The layout switch is the last repetition. The pair of assignments to `llNoRestore` and `llRestoreList` appears once for a non-empty result, once for an empty one and once for a missing folder, and the two values must always be opposite. A small private function, `showBackupList`, that takes whether there are files and sets both views makes that rule explicit. The two calls within the coroutine stay inside `withContext(Dispatchers.Main)`, because they touch views, and the missing-folder case still calls it directly with no background work. I keep the outer branches as they are, since folding the missing folder into the coroutine would delay the empty layout for no gain.

Several comments mention `fileMap` and would become false, so they have to change together with the code: the file header, the field documentation and the description of `BackupFileAdapter`. The field comment on `selectBackupFile` should now say that it is also the only record of the checked row. Nothing outside the class is affected, because `fileMap` is private and both `BackupMainActivity` and `ProgressActivity` open this screen with a plain intent that carries no extras.

A test worth having would put three backups with distinct times in the folder and check that the newest comes first and is the only checked row. It would then tap another row and confirm that the check icon moves and that the path handed to the restore is the tapped one. Two further cases should cover an existing folder without any match and a missing folder, both of which must show `llNoRestore` and hide `llRestoreList`.

@@ -5,8 +5,8 @@
  * BackupFileAdapter and to switch between the empty layout and the list layout. A restore click
  * may first show an overwrite warning, then runs checkDefaultSms. If the backup holds SMS data and
  * this app is not the default SMS app, the user is sent to change the default, and onResume
- * continues the restore when they come back. selectBackupFile and fileMap are shared by the
- * activity and the adapter and are updated together, so only one file is marked as checked.
+ * continues the restore when they come back. selectBackupFile is shared by the activity and the
+ * adapter and is the only record of the choice, so only one file can be marked as checked.
  */
 package com.cydalin.ios.sms.backup
 
@@ -56,15 +56,11 @@
     lateinit var binding: ActivityRestoreBinding
 
     /**
-     * Stays null until the scan finds at least one file; while it is null, checkDefaultSms and
-     * startRestore do nothing.
+     * The file to restore, and the only record of which row is checked; the scan sets it to the
+     * newest file. Stays null until the scan finds at least one file; while it is null,
+     * checkDefaultSms and startRestore do nothing.
      */
     private var selectBackupFile : File? = null
-    /**
-     * Holds the checked state of each listed file, read by onBindViewHolder; after the scan only
-     * the newest file maps to true.
-     */
-    private val fileMap = hashMapOf<File,Boolean>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,45 +84,26 @@
                 }
                 if(files.isNullOrEmpty().not()){
                     KLog.d("restore list != empty")
-                    // newest first, null entries last
-                    val execute = files!!.sortedWith { p0, p1 ->
-                        if (p0 != null && p1 != null) {
-                            // The arguments are swapped so that the later time sorts first: for
-                            // times 200 and 100 this gives 100.compareTo(200) = -1, so the file at
-                            // 200 comes first.
-                            p1.lastModified().compareTo(p0.lastModified())
-                        } else if (p0 == null && p1 == null) {
-                            0
-                        } else if (p0 == null) {
-                            1
-                        } else {
-                            -1
-                        }
-                    }
+                    // newest first
+                    val execute = files!!.sortedByDescending { it.lastModified() }
                     KLog.d("restore list sort success")
-                    // Only index 0, the newest file, is marked; this matches the selectBackupFile
-                    // value set below.
-                    execute.forEachIndexed { index, file ->
-                        fileMap[file] = index == 0
-                    }
                     withContext(Dispatchers.Main){
+                        // The newest file is the default choice. It is set before setData, because
+                        // the adapter compares each row with it.
                         selectBackupFile = execute.first()
                         dataAdapter.setData(execute)
-                        binding.llNoRestore.visibility = View.GONE
-                        binding.llRestoreList.visibility = View.VISIBLE
+                        showBackupList(true)
                     }
                 }else{
                     withContext(Dispatchers.Main){
-                        binding.llNoRestore.visibility = View.VISIBLE
-                        binding.llRestoreList.visibility = View.GONE
+                        showBackupList(false)
                     }
                 }
             }
         }else{
             // The folder is missing, so the empty layout is shown directly, without any background
             // work.
-            binding.llNoRestore.visibility = View.VISIBLE
-            binding.llRestoreList.visibility = View.GONE
+            showBackupList(false)
         }
 
         binding.restoreButton.setOnClickListener {
@@ -149,6 +126,15 @@
                 checkDefaultSms()
             }
         }
+    }
+
+    /**
+     * Shows the list layout when there are files and the empty layout otherwise, so exactly one of
+     * the two is visible. It touches views and must be called on the main thread.
+     */
+    private fun showBackupList(hasFiles: Boolean){
+        binding.llNoRestore.visibility = if (hasFiles) View.GONE else View.VISIBLE
+        binding.llRestoreList.visibility = if (hasFiles) View.VISIBLE else View.GONE
     }
 
     /**
@@ -261,8 +247,8 @@
     }
 
     /**
-     * Shows the sorted files and draws the check icon from fileMap, so fileMap must be updated
-     * before any notify call.
+     * Shows the sorted files and draws the check icon on the row that equals selectBackupFile, so
+     * selectBackupFile must be updated before any notify call.
      */
     inner class BackupFileAdapter : RecyclerView.Adapter<BackupFileHolder>(){
 
@@ -289,11 +275,9 @@
 
         override fun onBindViewHolder(holder: BackupFileHolder, position: Int) {
             val file = data[position]
-            if (fileMap[file] == true){
-                holder.checkBox.setImageResource(R.mipmap.ic_check_on)
-            }else{
-                holder.checkBox.setImageResource(R.mipmap.ic_check_off)
-            }
+            holder.checkBox.setImageResource(
+                if (file == selectBackupFile) R.mipmap.ic_check_on else R.mipmap.ic_check_off
+            )
             // The text is cut before the first ".db", so "Backup_1.db" is shown as "Backup_1".
             holder.nameView.text = file.name.substringBefore(".db")
             // Builds a line with the size text from TransferTool and the last-modified time in the
@@ -302,12 +286,9 @@
                     ", " +
                     TimeUtil.longToTimeStr(file.lastModified(), "yyyy/MM/dd HH:mm")
             holder.checkBox.setOnClickListener {
-                // Tapping the row that is already checked, or tapping while nothing is selected,
-                // does nothing; otherwise the old file is unchecked, the tapped one is checked and
-                // becomes the restore target, and every row is redrawn.
-                if (fileMap[file]!= true && selectBackupFile != null){
-                    fileMap[selectBackupFile!!] = false
-                    fileMap[file] = true
+                // Tapping the row that is already checked does nothing; otherwise the tapped file
+                // becomes the restore target and every row is redrawn, which moves the check icon.
+                if (file != selectBackupFile){
                     selectBackupFile = file
                     notifyDataSetChanged()
                 }
